Storage locations are decided once, when the app starts. If write-external-storage permission is missing at that moment, images go to the private data folder and the legacy device config under the sdcard root is left in place. Both stay that way for the whole process, even after the user grants the permission at runtime. The only fix today is a restart.

We need a call, `refreshStoragePermissionPaths()`, that the permission-result handler can make after a grant. It should switch images to the shared camera folder and carry out the pending device-config migration. It should also report whether the image location changed.

`initPaths` runs once from the application's startup and fills the static path fields. Two things in it depend on the write-external-storage permission. The first is `imagePath`, which becomes the shared `/DCIM/Camera/` folder when the permission is held and `dataRootPath + "/image/"` otherwise. The second is `migrateDeviceConfig`, which returns early after logging "sdcard is not granted!!!" when the permission is absent. Both checks call `PermissionChecker.hasPermission(ApplicationUtils.getContext(), "android.permission.WRITE_EXTERNAL_STORAGE")`, and both are evaluated only during `initPaths`.

On current Android versions a fresh install starts without storage permission. The user usually grants it later, from a dialog shown by some screen. Once `initPaths` has finished, nothing in this class looks at the permission again. So `imagePath` keeps pointing at the private image folder and the legacy device config stays under the sdcard root until the process dies and starts again. A grant can only widen what the app may do, but it has no effect on these paths for the rest of the session.

Here is a concrete example. Take external storage at `/storage/emulated/0`, a package name of `com.example.app`, and an external files dir at `/storage/emulated/0/Android/data/com.example.app/files`. If the permission is missing at startup, `imagePath` is `/storage/emulated/0/Android/data/com.example.app/files/image/`. A legacy `/storage/emulated/0/com.example.app/device/device.config` is not touched. If the user then grants the permission, the present code still returns the private image folder and the legacy file is still there. With the new method called from the permission callback, `imagePath` becomes `/storage/emulated/0/DCIM/Camera/` and that folder is ensured. The legacy file is copied to the migration target and deleted, and the method returns true.

I want one public entry point that repeats only the permission-dependent decisions. Re-running `initPaths` would do that too, but it would also repeat `copyOldUserInfo`, redo every other path assignment, and need a `Context` the caller may not have at hand. The other paths do not depend on the permission, so recomputing them would add nothing. The new `refreshStoragePermissionPaths()` takes no arguments, which matches the way `migrateDeviceConfig` already gets its context through `ApplicationUtils.getContext()`.

To make sure startup and refresh always agree, I pull the `imagePath` choice into a private `resolveImagePath()`. The permission check moves into a private `hasStoragePermission()`. `initPaths` assigns `imagePath = resolveImagePath()`, and `migrateDeviceConfig` tests `!hasStoragePermission()`. The permission string becomes one private constant, so the two checks can no longer drift apart. The literal keeps its current value, and the log texts and control flow of `migrateDeviceConfig` remain exactly as they are. Only the way the condition is spelled changes.

The refresh method recomputes the image path and compares it with the current value. It assigns the new value, calls `ensureDirectory(imagePath)`, runs `migrateDeviceConfig()`, and returns whether the path changed. I call `ensureDirectory` even when nothing changed. It is cheap and does nothing when the folder exists, and it repairs the case where the camera folder was removed. The boolean tells a caller whether anything that cached the old image location, such as a picker that remembers a folder, should reread it.

The method could be called before `initPaths`, for example from a test or from an early callback. In that case `dataRootPath` is still null, so `resolveImagePath()` would produce the string "null/image/" in the no-permission branch and we would create a folder with that name. So the method first checks `dataRootPath == null`, logs that `initPaths` has not run, and returns false without touching anything. This check exists because refresh depends on the roots from `initPaths`, not as a general null guard.

Calling refresh repeatedly is safe. `migrateDeviceConfig` already returns when the legacy file does not exist, and after the first successful migration it no longer does. A second call with the permission still held computes the same `imagePath`, so it returns false and moves nothing. If the copy throws, the existing try block keeps the legacy file, and a later refresh will simply try again. That is an improvement, since today a failure at startup is final for the session. Revoking the permission normally kills the process on Android, so the path back to the private folder matters less. The method still handles it correctly, because `resolveImagePath()` just follows whatever the permission says at that moment.

I leave the old private image folder alone when switching to the camera folder. Images already written there stay where they are. Moving user images between private and shared storage is a separate decision, and doing it silently inside a path refresh would surprise people. `userInfoPath`, `devicePath`, `downloadsPath`, `downloadConfigPath` and `imageCachePath` all live under `dataRootPath` and do not depend on the permission. The download manager, the download model and the update dialog read those fields, so their values stay exactly as they are after a refresh.

Comments need updating so they stay true. The class header says the paths are worked out once. It now has to mention that the permission-dependent part can be evaluated again. The `imagePath` comment in `initPaths` should point at the refresh, and the comment in `migrateDeviceConfig` should say that it may run again later. Nothing else in `initPaths` moves. The migration still happens after the paths are assigned, and the folders and empty files are still created afterwards.

For tests, I would pin down four cases. With the permission denied, refresh returns false and leaves `imagePath` under the data root. After granting the permission, refresh returns true, sets `imagePath` to the external root plus `/DCIM/Camera/`, and creates that directory. With a legacy device config present and the permission granted only after `initPaths`, the file appears at the migration target and disappears from the old location after refresh, and a second refresh returns false. Before `initPaths`, refresh returns false and creates no "null/image/" folder.

Wiring the call into the activity that requests the permission is left to that activity's result handler. Until it calls the method, behaviour is identical to today, so this class is safe on its own.

@@ -5,6 +5,9 @@
  * folders and empty files. The migration comes after the paths are assigned because it reads
  * oldDeviceInfoSdcardPath, flamingoDeviceConfigPath and userInfoPath. Exceptions are printed and
  * swallowed, so a failed folder, copy or file step does not stop initialization.
+ * The parts that depend on write-external-storage permission (the image folder and the legacy
+ * device config migration) can be evaluated again with refreshStoragePermissionPaths once the
+ * permission is granted at runtime, without a restart.
  */
 package app.config;
 
@@ -27,6 +30,8 @@
 
     /** 登录配置文件路径 */
     public static final String loginConfigPath = Environment.getExternalStorageDirectory().getPath() + "/xxgame/login.config";
+
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
 
     public static String sdcardRootPath;
     public static String dataRootPath;
@@ -85,10 +90,9 @@
         ensureDirectory(dataRootPath);
 
         // With write-external-storage permission, images go to the shared camera folder; otherwise
-        // they go to an image folder under the data root.
-        imagePath = PermissionChecker.hasPermission(ApplicationUtils.getContext(), "android.permission.WRITE_EXTERNAL_STORAGE")
-                ? Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/"
-                : dataRootPath + "/image/";
+        // they go to an image folder under the data root. refreshStoragePermissionPaths makes
+        // this choice again if the permission is granted later.
+        imagePath = resolveImagePath();
 
         String usersPath = dataRootPath + "/users/";
         downloadsPath = dataRootPath + "/downloads/";
@@ -114,10 +118,32 @@
         createFileIfMissing(devicePath);
     }
 
+    /**
+     * Re-evaluates the locations that depend on write-external-storage permission. Call it after
+     * the permission is granted at runtime: imagePath switches to the shared camera folder and the
+     * legacy device config is migrated, both of which initPaths skips without the permission.
+     * Returns true when imagePath changed. Does nothing and returns false before initPaths has run.
+     */
+    public final boolean refreshStoragePermissionPaths() {
+        if (dataRootPath == null) {
+            AppLog.e("FilePath", "initPaths has not run yet");
+            return false;
+        }
+
+        String newImagePath = resolveImagePath();
+        boolean changed = !newImagePath.equals(imagePath);
+        imagePath = newImagePath;
+        ensureDirectory(imagePath);
+
+        migrateDeviceConfig();
+        return changed;
+    }
+
     public final void migrateDeviceConfig() {
         // Both the legacy file and the target lie under external storage, so without write
-        // permission nothing is moved.
-        if (!PermissionChecker.hasPermission(ApplicationUtils.getContext(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
+        // permission nothing is moved. refreshStoragePermissionPaths runs this again later, and a
+        // legacy file that is already gone makes it return early.
+        if (!hasStoragePermission()) {
             AppLog.e("FilePath", "sdcard is not granted!!!");
             return;
         }
@@ -158,4 +184,18 @@
             e.printStackTrace();
         }
     }
+
+    private boolean hasStoragePermission() {
+        return PermissionChecker.hasPermission(ApplicationUtils.getContext(), STORAGE_PERMISSION);
+    }
+
+    /**
+     * The shared camera folder when write-external-storage permission is held, otherwise the
+     * image folder under dataRootPath.
+     */
+    private String resolveImagePath() {
+        return hasStoragePermission()
+                ? Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/"
+                : dataRootPath + "/image/";
+    }
 }
